The search history chips wrap onto as many lines as the words need, so a long history can take over the screen and push down whatever sits below it. A screen should be able to cap how many lines of chips it shows. Words that do not fit within the cap are hidden, neither drawn nor tappable, and take up no height. The visible words must be the first ones, in order, with none skipped. Hidden words should appear when room opens up, such as after a deletion. Screens that set no cap must look as they do now.

The wrapping walk in onMeasure has one answer for a chip that does not fit: reset x, move y down by the line height plus spacing, and carry on. Nothing in that branch counts lines, so nothing can stop it. The measured height is the last line's top plus its tallest chip, which means that the view grows with every extra line. These words are past searches, so the list probably gets longer with use, and a screen has no way to say how much space it is willing to give up.

A parent could give the view a fixed or maximum height, and resolveSize would respect it. That is a poor substitute for a line cap, though. Chip height depends on text size, so a pixel height that suits two lines at one font scale cuts through the second line at another. The chips beyond the cut would also still be placed by onLayout, just outside the bounds. Counting lines in the same walk that creates them is exact at any font scale.

The other obvious route is to pass fewer words to addWords. The caller knows neither chip widths nor the available width, so it cannot tell how many words fill two lines. It would also have to supply more words after each deletion. The layout already holds both numbers, so the cap belongs here, as an int property with a setter that requests a new layout pass when the value changes. Zero or less means no cap, and zero is the field's default.

Both walks start a line counter at 1 and compare it with the cap only when a chip would otherwise wrap. If the counter equals the cap, the walk is marked full; if not, the counter goes up and the wrap happens as it does today. Since the counter never drops below 1, a cap of zero or a negative number never matches, so no separate test is needed. The condition x > 0 stays, so the first chip is shown under any cap, even if it is wider than the row.

Once the walk is full it has to stay full. If I skipped only the chip that does not fit, a narrower one further on could slip into the remaining space, and the visible words would no longer be the first ones in the list. Take a width of 300, spacing of 8, and chips of 120, 200 and 60, each 40 high, with no padding. Today x is 128 after the first chip, 128 + 200 passes 300, and the second chip starts a line at y 48. The third then fits beside it, because 208 + 60 is 268, and the height is 88.

With a cap of one line, the same input shows the 120 chip alone and measures 40 high. The 60 chip stays hidden although 128 + 60 is only 188, because the 200 chip before it is hidden. With a cap of two, all three chips are shown and the height is 88, as today. If the 120 chip is then taken away under a cap of one, the next pass has the 200 chip followed by the 60 chip, which ends at 268, so both are visible on one line.

That last case is why onMeasure keeps measuring every child even when the walk is full. onLayout relies on getMeasuredWidth, and a child that was never measured would report 0 there and could look as if it fits. The cost is a few extra measurements for chips that are not shown, which the present code already pays. Hidden chips contribute nothing to x, widest or the line height.

For the hiding itself I set the child INVISIBLE in onLayout and skip placing it. An invisible view is not drawn and receives no touches or keyboard focus, whereas a chip given an empty rectangle might still contain a focusable word. GONE would be wrong at this point, because switching to or from it requests another layout in the middle of the current one. Every pass also sets the fitting chips back to VISIBLE, and that is how a hidden one returns. It does mean that the layout now owns its children's visibility.

Two comments need care. The one on addWords promises to show exactly these words, which stops being true once a cap is set, so it has to mention the limit. The one about height should say that it refers to the last shown line. The binding helper that sets both listeners and then calls addWords needs no change: it sets no cap, so its chips wrap and measure as they do now.

A test should measure and lay out the view at a fixed width with chips of known sizes, then check the height and each child's visibility. The cases that matter are no cap, a negative cap, a cap of one with a narrow chip after a wide one, and a first chip wider than the row. It should also remove a leading chip under a cap, run another pass and check that a hidden chip becomes visible, and raise the cap on a view that has already been laid out. An unbounded width never wraps in onMeasure, so there the cap should leave the measured size alone.

@@ -3,7 +3,8 @@
  * wrap onto a new line when the next one would pass the available width. addWords replaces all
  * chips, and clicks go to the two optional listeners. onMeasure and onLayout walk the children
  * with the same wrapping rule, so the lines measured are the lines placed. spacing separates both
- * chips and lines.
+ * chips and lines. When maxLines is set, both walks stop at the same chip: the first one that would
+ * start a line too many. That chip and all chips after it are hidden.
  */
 package dk.brarono.games.sportsbook.offerings.uiutils;
 
@@ -38,6 +39,10 @@
      * half of it is used above and below.
      */
     private final int spacing;
+    /**
+     * The most lines of chips to show. Zero or less means no limit.
+     */
+    private int maxLines = 0;
 
     public SmartWordLayout(Context context) {
         this(context, null);
@@ -57,7 +62,25 @@
     }
 
     /**
-     * Shows exactly these words, in this order.
+     * Limits how many lines of chips are shown. Zero or less, which is the default, shows them all.
+     * Chips that do not fit within the limit are kept but hidden, and they come into view once
+     * there is room for them, for example after an earlier word is deleted.
+     */
+    public void setMaxLines(int maxLines) {
+        if (this.maxLines == maxLines) {
+            return;
+        }
+        this.maxLines = maxLines;
+        requestLayout();
+    }
+
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * Shows exactly these words, in this order. If a line limit is set, only the first words that
+     * fit within it are visible.
      */
     public void addWords(List<String> words) {
         removeAllViews();
@@ -107,6 +130,8 @@
         int y = 0;
         int lineHeight = 0;
         int widest = 0;
+        int line = 1;
+        boolean full = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // Chips are measured at their natural size, so a chip wider than the row keeps its
@@ -115,10 +140,20 @@
             // x > 0 keeps the first chip of every line on that line. With maxWidth 300, spacing 8
             // and chips of 120 and 200, x is 128 after the first chip; 128 + 200 > 300, so the
             // second chip starts a new line.
-            if (!unbounded && x > 0 && x + child.getMeasuredWidth() > maxWidth) {
-                x = 0;
-                y += lineHeight + spacing;
-                lineHeight = 0;
+            if (!full && !unbounded && x > 0 && x + child.getMeasuredWidth() > maxWidth) {
+                if (line == maxLines) {
+                    full = true;
+                } else {
+                    line++;
+                    x = 0;
+                    y += lineHeight + spacing;
+                    lineHeight = 0;
+                }
+            }
+            // Hidden chips are still measured, since onLayout reads their widths, but they add
+            // nothing to the size.
+            if (full) {
+                continue;
             }
             x += child.getMeasuredWidth() + spacing;
             // x minus the trailing spacing is the line's real width; for a single 120px chip that
@@ -129,7 +164,7 @@
         // A bounded width request takes the full width; only an unbounded one shrinks to the
         // widest line.
         int width = unbounded ? widest : maxWidth;
-        // Height is the last line's top plus its tallest chip, and resolveSize then applies
+        // Height is the last shown line's top plus its tallest chip, and resolveSize then applies
         // EXACTLY and AT_MOST limits.
         setMeasuredDimension(resolveSize(width + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
                 resolveSize(y + lineHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
@@ -140,15 +175,28 @@
         // Uses the width actually given with the same rule as onMeasure, so the lines match
         // whenever that width equals the measured one.
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
+        int line = 1;
+        boolean full = false;
         int x = 0;
         int y = 0;
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
-                x = 0;
-                y += lineHeight + spacing;
-                lineHeight = 0;
+            if (!full && x > 0 && x + child.getMeasuredWidth() > maxWidth) {
+                if (line == maxLines) {
+                    full = true;
+                } else {
+                    line++;
+                    x = 0;
+                    y += lineHeight + spacing;
+                    lineHeight = 0;
+                }
+            }
+            // Once full, later chips stay hidden even if a narrow one would fit, so no word is
+            // skipped. INVISIBLE rather than GONE, as GONE would request another layout from here.
+            child.setVisibility(full ? View.INVISIBLE : View.VISIBLE);
+            if (full) {
+                continue;
             }
             child.layout(getPaddingLeft() + x, getPaddingTop() + y,
                     getPaddingLeft() + x + child.getMeasuredWidth(), getPaddingTop() + y + child.getMeasuredHeight());
